The document and whiteboard replay that runs alongside a recorded webinar behaves poorly. Its polling loop skips the half-second pause whenever the player is missing, paused, ended or seeking, or once every entry has been delivered. In all of those states it spins flat out. Several events due at the same moment trickle out one every 500 ms. Replacing the webinar info leaves the old replay running, and deliveries queued before a seek or a destroy can still arrive afterwards. I want the replay reworked so that it waits cheaply when idle, delivers everything due together and in order, and stops cleanly.

Today the Document thread loops while the shared `flag` is true. Each pass starts with a guard that hits `continue` when there is no player, the state is 5, play-when-ready is false, or `currentPosition` has reached the end of `documentList`. A `continue` inside the `while` jumps straight back to the condition, so the `Thread.sleep(500)` at the bottom is skipped. The same thing happens in the branch that sees `seeking` inside the synchronized block. Whenever the video is paused or finished, before the first player exists, and for the rest of the video after the last document event, the thread therefore spins at full speed. In that last case it spins for the whole remaining length of the recording. This is the most serious problem and the main reason for reworking the loop.

The second weakness is throughput. One pass looks only at `documentList.get(currentPosition)`, delivers it if due, advances by one and sleeps. Take four entries at created_at 10, 10, 10 and 11 with the player at 12.3 s. `playerPosition` is 12, and all four are past due. The present loop needs four passes, so the last one arrives about 1.5 s after the first, with four separate main-thread posts. Under the new loop all four are collected in one pass, in list order, and posted as one batch. `dealNewPosition` then runs for each of them in the same order within that single message.

The third weakness is lifetime. `flag` is a field of WatchPlayback, not of Document. When `setWebinarInfo` runs again and builds a second Document, the old thread keeps running. The new load sets `flag` to true, which keeps both alive, and the old one keeps posting events for the old list through the same `docEventCallback`. `destory` only clears `flag`, so a thread asleep in its 500 ms pause sleeps it out before it ends, and already-posted runnables still call the callback. A list that finishes loading after `destory` sets `flag` true again and starts the thread anyway.

I am giving each Document its own state instead of the shared field. A volatile `running` is set by a successful non-empty load and cleared by a new `stopReplay` method. A volatile `released` is set only by `stopReplay`. Both are changed under `seekLock`, and the `onLoaded` callback checks `released` and assigns `documentList`, `running` and `start()` under the same lock. That closes the race in which `stopReplay` runs between the check and the thread start. `stopReplay` then interrupts the thread so a sleeping poller wakes at once and sees `running` false. Interrupting a Document whose thread never started is harmless. The old `flag` field has no role left, so it goes, together with its comment.

I considered keeping `flag` and simply resetting it from `setWebinarInfo`. That does not work, because the new Document's load sets the same field to true again, and the old thread is still alive to see it. A per-instance flag is the only clean way to let two Documents exist briefly without one keeping the other alive.

The loop body moves into `deliverDueEntries`, and `run` becomes a plain loop of that call followed by an unconditional sleep of `POLL_INTERVAL_MS`, which keeps the 500 ms. Every early exit in the helper is a `return`, so no path skips the sleep anymore. The helper reads `player` once into a local. The field can be set to null by `releasePlayer` on another thread between the present code's repeated reads, and that currently ends in a NullPointerException swallowed by the catch.

The timing rule stays exactly as it is. The position is still truncated to whole seconds, and an entry counts as due only when `playerPosition` is strictly greater than `created_at`. The inner loop breaks on `playerPosition <= created_at`, which is the exact negation. For example, an entry at 12 still waits until the player reaches 13 s, and the existing comment explaining that stays beside the computation. I keep this rule on purpose, even though `seek` treats an entry at the same second as already passed. Changing when individual events fire is a separate decision from the scheduling fix.

Stale deliveries need their own guard. A batch may already sit in the main-thread queue when `seekTo` is called. `seek` then pushes the board prefix and page state synchronously, and the older batch would run afterwards and overwrite that state with events from before the jump. I add a volatile `replayGeneration` that `seek` raises under `seekLock`, in the same block that sets `seeking`. `deliverDueEntries` captures the generation under the same lock at the moment it collects the batch. The posted runnable compares it with the current value and also checks `running` before each `dealNewPosition`. A batch from before a seek, or from a replay that was stopped, is dropped entirely, or cut short if the stop happens between entries.

The collection, the generation capture and the post all happen inside `synchronized (seekLock)`. A seek therefore cannot slip in between reading `currentPosition`, advancing it and capturing the generation. Posting to a Handler is cheap, so holding the lock across it costs nothing noticeable. `seek` still sets `seeking` and the generation under the lock and does the rest outside it, as before, and its early return now tests `!running` instead of `flag == false`.

Outside Document, two places change. `setWebinarInfo` stops and drops any previous Document before deciding whether to build a new one. That also covers the case where the new info arrives without a document callback, which would otherwise leave the old replay running. `destory` calls `stopReplay` on the current Document in place of clearing the flag. It keeps the reference, so a later `seekTo` still reaches `seek`, which returns at once because `running` is false. The comments on `destory` and `currentPosition` describe the old flag behaviour or the old advancing method, so I reword them, and the one on `setWebinarInfo` gains a note that an earlier replay is stopped first. The comment above `run` that described one entry per pass becomes false and is replaced.

Some behaviour stays as it was. Destroying still ends replay for good, just as clearing `flag` did before, since a finished Thread cannot be restarted. Replay resumes only when new webinar info builds a new Document. An empty list still starts no thread. A failed load is still ignored. The strict comparison and the 500 ms interval are unchanged, so a single isolated event fires at the same moment as today.

Callers will notice the following. Several due events now reach `docEventCallback` back to back within one main-thread message instead of half a second apart. No document callback fires after `destory`. A replaced webinar's events stop arriving. An event batch queued just before a seek no longer lands after the seek's state. The constant `POLL_INTERVAL_MS` is a compile-time constant, so declaring it static inside the inner class is legal.

A test should pin down several things. With the player paused or with every entry delivered, the thread spends its time sleeping. Entries at 10, 10, 10 and 11 with the player at 12.3 s produce one post that delivers all four in order. An entry at 12 is still held back at 12.9 s. Calling `stopReplay` before the load callback fires means no thread starts. A seek between collecting a batch and running it causes that batch to be dropped. Calling `destory` while the thread sleeps ends it promptly.

One edge case deserves care. If an exception escapes `deliverDueEntries` after `currentPosition` has advanced but before the post, those entries are skipped. In practice only the remaining list reads, a log line and the Handler post follow the advance, and although the present code posts before it advances, I accept it.

@@ -64,12 +64,6 @@
 
     private SurfaceView surfaceView;
     /**
-     * Keeps the Document polling loop running. It is set true only when a non-empty document list
-     * loads, and cleared by an empty load or by destory; seek also returns early while it is
-     * false.
-     */
-    private boolean flag = false;
-    /**
      * Position captured by releasePlayer in the units of player.getCurrentPosition; startPlay
      * seeks to it when non-zero so a rebuilt player continues where the old one stopped.
      */
@@ -140,11 +134,17 @@
 
     /**
      * Creating the Document starts loading the document list immediately, and only when a document
-     * callback exists, so document replay and document seeking stay off without one.
+     * callback exists, so document replay and document seeking stay off without one. A replay left
+     * over from earlier webinar info is stopped first, so its thread and pending deliveries end
+     * instead of running beside the new one.
      */
     @Override
     protected void setWebinarInfo(WebinarInfo webinarInfo) {
         super.setWebinarInfo(webinarInfo);
+        if (document != null) {
+            document.stopReplay();
+            document = null;
+        }
         if (docEventCallback != null) {
             document = new Document();
         }
@@ -345,8 +345,9 @@
 
 
     /**
-     * Besides releasing the player and resetting dispatchSwitch, clearing flag ends the Document
-     * loop after its current iteration.
+     * Besides releasing the player and resetting dispatchSwitch, stops the Document replay: its
+     * thread wakes from its sleep and ends, a list still loading no longer starts it, and batches
+     * already posted to the main thread are not delivered.
      */
     @Override
     public void destory() {
@@ -355,7 +356,9 @@
             dispatchSwitch.Stop();
             dispatchSwitch.Reset();
         }
-        flag = false;
+        if (document != null) {
+            document.stopReplay();
+        }
     }
 
     @Override
@@ -633,11 +636,31 @@
          */
         private HashMap<String, ArrayList<MessageServer.MsgInfo>> docMap = new HashMap<String, ArrayList<MessageServer.MsgInfo>>();
         /**
-         * Index of the next entry to deliver; run advances it and seek recomputes it.
+         * Index of the next entry to deliver; the poller advances it and seek recomputes it.
          */
         private int currentPosition = 0;//当前position
         private boolean seeking = false;
         private final Object seekLock = new Object();
+        /**
+         * Pause between two polls of the player position, in milliseconds.
+         */
+        private static final long POLL_INTERVAL_MS = 500;
+        /**
+         * True from a non-empty load until stopReplay; the polling loop runs and seek works only
+         * while it is set. Each Document has its own, so an older Document cannot be kept alive by
+         * a newer one.
+         */
+        private volatile boolean running = false;
+        /**
+         * Set by stopReplay, under seekLock, so a load that completes afterwards does not start the
+         * thread.
+         */
+        private volatile boolean released = false;
+        /**
+         * Raised by every seek; a batch posted under an older value is dropped on the main thread,
+         * so it cannot overwrite the state the seek just delivered.
+         */
+        private volatile int replayGeneration = 0;
 
         /**
          * Returns without loading when there is no webinar info; a load reported as unavailable is
@@ -651,16 +674,23 @@
                 @Override
                 public void onLoaded(WebinarInfo webinarInfo, List<MessageServer.MsgInfo> documentList) {
                     LogManager.innerLog(TAG, "document has been loaded...");
-                    Document.this.documentList = documentList;
-                    if (Document.this.documentList != null && Document.this.documentList.size() > 0) {
-                        flag = true;
-                        separateData();
-                        // Resolves to this Document's Thread.start, not WatchPlayback.start,
-                        // because Document is the nearer enclosing class with that method;
-                        // separateData runs before it, so the maps are ready when the loop begins.
-                        start();
-                    } else {
-                        flag = false;
+                    synchronized (seekLock) {
+                        // A replay stopped while the list was loading stays stopped.
+                        if (released) {
+                            return;
+                        }
+                        Document.this.documentList = documentList;
+                        if (Document.this.documentList != null && Document.this.documentList.size() > 0) {
+                            separateData();
+                            running = true;
+                            // Resolves to this Document's Thread.start, not WatchPlayback.start,
+                            // because Document is the nearer enclosing class with that method;
+                            // separateData runs before it, so the maps are ready when the loop
+                            // begins.
+                            start();
+                        } else {
+                            running = false;
+                        }
                     }
 
                 }
@@ -674,52 +704,84 @@
         @Override
         public void run() {
             super.run();
-            // Each pass handles at most one due entry and then sleeps 500 ms, so several due
-            // entries are delivered half a second apart.
-            while (flag) {
+            // Every pass delivers all entries that are due at once and then always sleeps, so a
+            // paused, idle or finished replay waits instead of spinning, and the interrupt from
+            // stopReplay ends the wait early.
+            while (running) {
                 try {
-                    if (player == null
-                            || player.getPlaybackState() == 5
-                            || player.getPlayWhenReady() == false
-                            || currentPosition >= documentList.size()) {
-                        continue;
+                    deliverDueEntries();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Only stopReplay interrupts, after clearing running, so the loop ends here.
+                    LogManager.innerLog(TAG, "document replay stopped");
+                }
+            }
+        }
+
+        /**
+         * Collects, in list order, every entry whose created_at the player has passed and posts
+         * them to the main thread as one batch. Nothing is collected while there is no player,
+         * while it has ended or is paused, or while a seek is rebuilding the state.
+         */
+        private void deliverDueEntries() {
+            final PelvaDorPlayer current = player;
+            if (current == null
+                    || current.getPlaybackState() == 5
+                    || !current.getPlayWhenReady()) {
+                return;
+            }
+            synchronized (seekLock) {
+                if (seeking) {
+                    LogManager.innerLog(TAG, "seeking------->");
+                    return;
+                }
+                // Milliseconds truncated to whole seconds to compare with created_at. At
+                // 12.4 s the value is 12, so an entry at 12 is delivered only once the
+                // player passes 13 s, because the test is strictly greater.
+                long playerPosition = current.getCurrentPosition() / 1000;
+                final List<MessageServer.MsgInfo> dueList = new ArrayList<MessageServer.MsgInfo>();
+                while (currentPosition < documentList.size()) {
+                    MessageServer.MsgInfo msgInfo = documentList.get(currentPosition);
+                    if (playerPosition <= msgInfo.created_at) {
+                        break;
                     }
-                    if (player != null && player.getPlayWhenReady() == true && currentPosition < documentList.size()) {
-                        synchronized (seekLock) {
-                        if (seeking) {
-                            LogManager.innerLog(TAG, "seeking------->");
-                            continue;
-                        }
-                        final MessageServer.MsgInfo msgInfo = documentList.get(currentPosition);
-                        // Milliseconds truncated to whole seconds to compare with created_at. At
-                        // 12.4 s the value is 12, so an entry at 12 is delivered only once the
-                        // player passes 13 s, because the test is strictly greater.
-                        long playerPosition = player.getCurrentPosition() / 1000;
-                        final int create_at = msgInfo.created_at;
-                        if (playerPosition > create_at) {
-                            LogManager.innerLog(TAG, "playerPosition:" + playerPosition + "create_at:" + create_at + "currentPosition:" + currentPosition);
-                            // Delivery is posted to the main thread with the captured entry; the
-                            // logged currentPosition may already have been advanced.
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogManager.innerLog(TAG, "currentPosition:" + currentPosition);
-                                    dealNewPosition(msgInfo);
-                                }
-                            });
-                            currentPosition = currentPosition + 1;
-                        }
+                    dueList.add(msgInfo);
+                    currentPosition = currentPosition + 1;
+                }
+                if (dueList.isEmpty()) {
+                    return;
+                }
+                LogManager.innerLog(TAG, "playerPosition:" + playerPosition + " due:" + dueList.size() + " currentPosition:" + currentPosition);
+                final int generation = replayGeneration;
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (MessageServer.MsgInfo msgInfo : dueList) {
+                            // A replay stopped or re-seeked after posting delivers nothing more.
+                            if (!running || generation != replayGeneration) {
+                                return;
+                            }
+                            dealNewPosition(msgInfo);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                });
+            }
+        }
+
+        /**
+         * Ends this replay for good: a load still in progress will not start the thread, a
+         * sleeping thread wakes and exits, and batches already posted are dropped.
+         */
+        public void stopReplay() {
+            synchronized (seekLock) {
+                released = true;
+                running = false;
+            }
+            interrupt();
         }
 
         /**
@@ -731,12 +793,15 @@
         public void seek(long position) {
             LogManager.innerLog(TAG, "seek-->position:" + position);
             if (documentList == null || documentList.size() <= 0
-                    || boardList == null || docMap == null || flag == false) {
+                    || boardList == null || docMap == null || !running) {
                 return;
             }
-            // Only the flag is set under the lock; the rest of seek runs while run sees seeking
-            // and skips.
-            synchronized (seekLock) { seeking = true; }
+            // Only the flag and the generation are set under the lock; the rest of seek runs while
+            // the poller sees seeking and skips, and batches posted before this seek are dropped.
+            synchronized (seekLock) {
+                seeking = true;
+                replayGeneration++;
+            }
             String doc_page = "";
             int boardIndex = 0;
             int boardStartIndex = 0;//本次seek新的board起始位置
